Listing buckets fails when the caller asks for everything at once. An unpaged request (Spring's Pageable.unpaged()) makes listBucket throw before it runs any query, because an unpaged request has no page size or offset. An unpaged listing should return every bucket in id order as a single page. Paged requests should keep behaving exactly as they do now.

listBucket builds its LIMIT and OFFSET parameters straight from pageable.getPageSize() and pageable.getOffset(). It then runs a separate COUNT(*) for the total. For a PageRequest this works. Page 2 of size 20 becomes LIMIT 20 OFFSET 40. Spring Data's unpaged Pageable, though, throws UnsupportedOperationException from both getters. A call with Pageable.unpaged() therefore never reaches the database; it fails while the parameter map is being built. The service hands its pageable straight to the operator, so any caller that asks for all buckets probably sees this failure. Pageable.unpaged() is the standard way to ask for all rows, so this is a bug in the listing logic, not a misuse.

I want an early branch on pageable.isUnpaged(). It runs the same select with the same ORDER BY id and no LIMIT or OFFSET, and wraps the result in a PageImpl. Because all rows come back, the list size is the total, and the COUNT statement is not needed. That also removes the window the existing comment describes, where a row added between the two statements makes the total disagree with the content.

I considered two other ways to fill in the parameters and rejected both. One is Integer.MAX_VALUE as the limit with 0 as the offset. That still needs a guard to avoid calling the throwing getters, and it sends a meaningless bound to the database. The other is to keep the COUNT query for the unpaged case, which adds a round trip for a number the list already holds. PageImpl accepts an unpaged Pageable. Its total adjustment only applies when the pageable is paged, so the total passed in is what getTotalElements reports.

The paged path is untouched. It uses the same statements, parameters and ordering, and still builds the PageImpl from the COUNT result. I am not taking the Sort carried by the Pageable into account. Ordering stays by id in both branches, so both branches order the same way. Turning sort properties into ORDER BY columns would need a column whitelist and is a separate change. The class header comment describes listing as LIMIT and OFFSET plus a separate count, which would no longer be the whole story, so it needs a sentence for the unpaged case.

Take a table with three buckets, ids 1, 2 and 3. Today listBucket(Pageable.unpaged()) throws UnsupportedOperationException. Afterwards it returns a page with those three buckets in id order. getTotalElements is 3, and there is a single page. listBucket(PageRequest.of(0, 2)) gives buckets 1 and 2 with a total of 3 both before and after the change. A test should cover the unpaged case with several rows and check content, order and total. It should also check that a paged request still limits the rows and reports the full count.

@@ -3,8 +3,8 @@
  * onto ObjectStorageBucket. Create and update both write the request's fields and then read the
  * row back by type and name. The caller therefore gets the row as stored, with columns the
  * database fills, and a row that can't be found afterwards raises FILE_BUCKET_NOT_FOUND. Listing
- * pages through the rows in id order with LIMIT and OFFSET plus a separate count, and deletion
- * goes by name alone.
+ * pages through the rows in id order with LIMIT and OFFSET plus a separate count, or returns every
+ * row in id order as one page when the request is unpaged, and deletion goes by name alone.
  */
 package com.veldevel.ocp.storage.object.operator;
 
@@ -75,6 +75,13 @@
     }
 
     public Page<ObjectStorageBucket> listBucket(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // An unpaged request has no page size or offset (both getters throw), so every row is
+            // read in one statement and the number of rows read is the total; no count is needed.
+            List<ObjectStorageBucket> buckets = jdbcTemplate.query("SELECT * FROM object_bucket ORDER BY id",
+                    Map.of(), ROW_MAPPER);
+            return new PageImpl<>(buckets, pageable, buckets.size());
+        }
         // Pageable computes the offset as page number times page size, e.g. page 2 of size 20
         // gives OFFSET 40; ordering by id keeps pages from overlapping between requests.
         List<ObjectStorageBucket> buckets = jdbcTemplate.query(
